The controller's seek bar only works properly with touch. When its thumb is moved with a keyboard, a D-pad or an accessibility action, the current-time label changes but, unless instant seeking is on, playback never moves. The controller can also hide in the middle of a run of key presses, and the once-a-second refresh can pull the thumb back to the old position. Key-driven changes should seek to the chosen position after a short pause, keep the controller on screen for the usual timeout, and leave the sound alone. Touch dragging should keep working as it does today.

Today the listener assumes that every user change to the bar comes inside a touch drag. `onStartTrackingTouch` sets `dragging`, keeps the controller up for an hour and stops the refresh (code 2). `onProgressChanged` only turns the new progress into a seek when `instantSeeking` is on. Otherwise the actual seek happens in `onStopTrackingTouch`, which calls `player.seekTo` with the bar's final progress.

The platform seek bar also reports changes with `fromUser` set to true when it is moved by arrow keys, a D-pad or an accessibility scroll action. For those it does not call the start or stop tracking callbacks. So with instant seeking off, a key press only rewrites `currentTimeView`. Nothing ever calls `seekTo`, and the next refresh probably moves the thumb back to where playback really is. With instant seeking on, the seek does happen, but nothing keeps the controller visible, so it can time out while the user is still stepping through the video.

The tell is already in the state the listener keeps. A change with `fromUser` true while `controller.dragging` is false cannot come from a touch. As far as I know, the seek bar always calls `onStartTrackingTouch` before it moves the thumb for a touch, even for a single tap. So I branch on `dragging` in `onProgressChanged`. When no drag is in progress, the change always goes through the same delayed, replaceable `DelayedSeekTask`, whatever `instantSeeking` says. During a drag the old rule still holds: schedule only when instant seeking is on.

I want the debounce for keys too. Holding an arrow key fires many changes in a row, and seeking on every step would make the player thrash. That is exactly what the 200 ms replaceable task already prevents for instant drags. So I pull the three scheduling lines into a small private `scheduleSeek` helper and use it from both branches instead of copying them. I don't mute the music stream for key seeks. Muting is tied to the start and end of a drag, and there is no end event that would reliably unmute.

For visibility, a key change calls `controller.show(MediaController.defaultTimeout)`. Each press therefore pushes the hide timeout back, as a tap on the controller probably does. `show` may start the progress refresh at once, which would snap the thumb back before the pending seek lands. So right after it I drop any queued code 2 and queue it again with a 1000 ms delay. This is the same pair of handler calls `onStopTrackingTouch` uses, and it goes in a second helper, `restartProgressRefresh`. Because `dragging` is false on this path, the refresh handler probably keeps re-posting itself from then on. I leave `onStopTrackingTouch` as it is, since its ordering around `dragging` is documented and correct.

One interaction needs care. If a key seek is still pending when the user puts a finger on the bar with instant seeking off, the task would fire mid-drag and jump playback to the stale key position before the real seek on release. So `onStartTrackingTouch` now first removes `pendingSeek` from the handler. With instant seeking on, the first drag change would replace it anyway, so cancelling it in both cases is harmless. The header comment is updated to describe key-driven seeking.

An example, assuming the bar's maximum is 1000 as the scale comment implies, so one key step is probably 50. Take a duration of 200000 ms and progress moving from 250 to 300 by key with instant seeking off. Today the label shows the formatted 60000 ms and playback stays at 50000 ms. With the change, a `DelayedSeekTask` for 60000 ms runs 200 ms later, the controller stays up for `defaultTimeout`, and the refresh resumes after 1000 ms. Three quick presses to 300, 350 and 400 leave only one seek, to 80000 ms. A touch drag from 250 to 300 with instant seeking off behaves exactly as before: no seek until release, then `seekTo(60000)`.

A test should check that a `fromUser` change without a drag schedules one seek regardless of `instantSeeking`, and that rapid key changes collapse into the last position. It should also check that starting a drag cancels a pending key seek, and that changes during a drag with instant seeking off still schedule nothing.

@@ -3,6 +3,8 @@
  * visible and its once-a-second refresh stops. With instant seeking on, positions are applied
  * during the drag through a delayed, replaceable DelayedSeekTask; otherwise they are applied only
  * when the drag ends. Releasing the bar restores the timeout, the sound and the refresh loop.
+ * Changes made without a drag (keyboard, D-pad or accessibility actions) always seek through the
+ * same delayed task and keep the controller up for the default timeout, without muting.
  */
 package com.belrerel.store.sdk.live.mediastreaming.playback.utils;
 
@@ -23,11 +25,15 @@
             // 50000 ms.
             long newPosition = this.controller.duration * progress / 1000L;
             String time = MediaController.formatTime(newPosition);
-            if (this.controller.instantSeeking) {
-                // replace any pending seek so only the latest position is applied
-                this.controller.handler.removeCallbacks(this.controller.pendingSeek);
-                this.controller.pendingSeek = new DelayedSeekTask(this, newPosition);
-                this.controller.handler.postDelayed(this.controller.pendingSeek, 200L);
+            if (!this.controller.dragging) {
+                // A user change outside a drag comes from keys or accessibility actions, which
+                // never call the tracking callbacks, so it has to seek here whatever the instant
+                // seeking setting. The refresh is pushed back so it does not undo the thumb.
+                scheduleSeek(newPosition);
+                this.controller.show(MediaController.defaultTimeout);
+                restartProgressRefresh();
+            } else if (this.controller.instantSeeking) {
+                scheduleSeek(newPosition);
             }
 
             if (this.controller.currentTimeView != null) {
@@ -39,6 +45,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A seek still pending from key input would jump playback in the middle of the drag.
+        this.controller.handler.removeCallbacks(this.controller.pendingSeek);
         this.controller.dragging = true;
         // 3600000 ms is one hour, which keeps the controller up for the whole drag. Removing code
         // 2 stops ControllerHandler from redrawing the progress under the thumb.
@@ -65,4 +73,19 @@
         this.controller.dragging = false;
         this.controller.handler.sendEmptyMessageDelayed(2, 1000L);
     }
+
+    // Replaces any pending seek so only the latest position is applied, 200 ms after the last
+    // change.
+    private void scheduleSeek(long position) {
+        this.controller.handler.removeCallbacks(this.controller.pendingSeek);
+        this.controller.pendingSeek = new DelayedSeekTask(this, position);
+        this.controller.handler.postDelayed(this.controller.pendingSeek, 200L);
+    }
+
+    // Drops any queued refresh (code 2) and queues it again a second later, after a pending seek
+    // has had time to land.
+    private void restartProgressRefresh() {
+        this.controller.handler.removeMessages(2);
+        this.controller.handler.sendEmptyMessageDelayed(2, 1000L);
+    }
 }
